When changing the avatar fails, the screen leaves no trace of where or why. A crop that produces no file stops without a word. A rejected or failed upload shows only a generic toast. A server refusal to save the new picture shows nothing at all. Each of these stops in the avatar chain should leave a log entry with enough detail to tell the cases apart.

The avatar change runs through several steps, and each exit is decided in a different callback. Under REQUEST_CODE_CROP the upload starts only when `file != null && file.exists()`. Otherwise the case simply reaches its `break`, with no toast and no record. In the upload's `complete` callback, a result where `info.isOK()` is false shows "上传失败" and hides the loading view, but the key and the ResponseInfo that explain the failure are thrown away. In `upLoadUserHeadimg`, `onSuccess` acts only when the converted status is 0. Any other status does nothing, and because `hideLoadingView` sits inside that branch, the loading view also stays up. `onFailure` shows the same "上传失败" toast as the upload failure, so the two cannot be told apart afterwards.

The class declares a `logger` field, but nothing here calls it. I would rather not guess its method names, so I use the platform `android.util.Log` with a class TAG. That needs one import and one constant. I log at the points where the chain ends: a warning when crop returns OK without an output file, with the path or "null", and a debug line when the upload succeeds, with the key and the URL about to be saved. The upload failure gets an error line with the key and `info`. A refused save gets a warning with the status and the URL, and a failed save request gets an error line with the URL and the HttpError. Appending `info` and `error` to a string uses their `toString`, so nothing beyond what the callbacks already receive is needed.

To log the refused status, I read it once into a local `status` and test that value. Before, `response.convert(UpDateInfo.class)` was called once inside the condition, and it is still called exactly once, so the behaviour stays the same. The new else branch only logs. It does not hide the loading view or show a toast, because fixing that stuck overlay is a separate behavioural change that this work does not cover. Toasts, the order of `hideLoadingView` and `isMoreLogin` in `onFailure`, and what is stored through `setUser` all stay as they are. The new log call in `onFailure` sits right after `super.onFailure(error)` and before the toast.

As an example, take a crop that comes back RESULT_OK while `file` is null. Today nothing happens. Afterwards, a warning reads "Crop returned OK but no output file: null". Or take an upload that succeeds with key "k1", followed by a save that answers with status 2. Today the loading view stays up and nothing is written anywhere. Afterwards the log shows the debug line "Avatar uploaded, key=k1, saving http://<domain>/k1" and then "Saving headimg rejected, status=2, url=http://<domain>/k1".

A test could drive `onActivityResult` with `PhotoUtil.REQUEST_CODE_CROP` and RESULT_OK while no crop file exists. It should check that no loading view is shown and that the warning is logged, for example through a captured log stream. It could also feed `upLoadUserHeadimg`'s listener a response with a non-zero status and check that the shared user's headimg is left unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
  */
 public class MyDataActivity extends BaseActivity implements View.OnClickListener, ReplacePictureListener, GetUpLoadImageTokenListener {
     private Logger logger = LoggerFactory.getLogger(MyDataActivity.class);
+    private static final String TAG = "MyDataActivity";
     private TextView tv_me_name, tv_me_phone_num, tv_me_status, tv_me_reside,
             tv_school_name, tv_classname, tv_department_name, tv_schoole_start_year, tv_school_grage, tv_my_industry, tv_my_unit, tv_my_office;
     private LinearLayout ll_me_education, ll_add_education, ll_edit_pass, ll_me_work, ll_me_basic_work, ll_me_reside, ll_edit_work;
@@ -361,6 +363,10 @@
                     if (file != null && file.exists()) {
                         UIHelper.showLoadingView(this, "正在上传...");
                         XiaoYouLuUtil.getUpLoadImageToken(this);
+                    } else {
+                        // Without crop output nothing is uploaded; record it so the silent stop can
+                        // be traced.
+                        Log.w(TAG, "Crop returned OK but no output file: " + (file == null ? "null" : file.getAbsolutePath()));
                     }
                     break;
                 case ADD_EDUCATION_ACTIVITY://添加学历返回
@@ -435,8 +441,10 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     final String photoUrl = "http://" + dto.getData().getDomain() + "/" + key;
+                    Log.d(TAG, "Avatar uploaded, key=" + key + ", saving " + photoUrl);
                     upLoadUserHeadimg(photoUrl);
                 } else {
+                    Log.e(TAG, "Avatar upload failed, key=" + key + ", info=" + info);
                     // On a failed upload the loading view is hidden here, because no save request
                     // follows.
                     UIHelper.toastMessage(MyDataActivity.this, "上传失败");
@@ -453,7 +461,8 @@
             public void onSuccess(HttpResponse response) {
                 // Only a response status of 0 updates the shared user, shows the new picture and
                 // hides the loading view.
-                if (response.convert(UpDateInfo.class).getStatus() == 0) {
+                int status = response.convert(UpDateInfo.class).getStatus();
+                if (status == 0) {
                     AppContext.getInstance().getLoginUser().getData().getUser().setHeadimg(photoUrl);
                     AppContext.getInstance().setUser(AppContext.getInstance().getLoginUser());
                     setUserPhoto(file);
@@ -462,12 +471,17 @@
                     // Clears the app image directory once the avatar is saved, removing the temp
                     // files made during capture and crop.
                     FileUtils.deleteAllFile(Config.getImagePath());
+                } else {
+                    // A non-zero status leaves the shared user untouched; record it with the URL
+                    // that the server refused.
+                    Log.w(TAG, "Saving headimg rejected, status=" + status + ", url=" + photoUrl);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
                 super.onFailure(error);
+                Log.e(TAG, "Saving headimg failed for " + photoUrl + ": " + error);
                 UIHelper.toastMessage(MyDataActivity.this, "上传失败");
                 UIHelper.hideLoadingView();
                 // The error is handed to isMoreLogin after the failure toast and after the loading
